The product feature list can only be read, not copied. Values such as model codes, dimensions or serial-style identifiers are exactly what a shopper wants to paste elsewhere, and today there is no way to get them out of the row. Long-pressing a row should copy that feature's value to the clipboard, with brief haptic feedback. A row with nothing behind it should neither offer stale content nor copy it. Today such a row silently keeps whatever a recycled view showed before, so what is displayed and what would be copied could disagree.

Right now `bindItem` checks `items.size() > position`, fetches the `ProductFeature`, returns early if it is null, and otherwise writes `fetchName()` and `fetchValue()` into the two `TextView`s of the holder. The holder itself is just two view references found by id. Nothing in the row reacts to touch, and the `items.size() > position` and null checks both end with the row untouched. The comment above them says so openly: a recycled row keeps its previous texts.

Adding copy-on-long-press is the main job, but it forces a decision about what the row "is". A long-press handler needs to know which feature the row currently represents. If I read the text back out of the `TextView`, a recycled row bound to a null entry would copy the value of whatever feature it displayed before. That is wrong data on the user's clipboard, and it is the same stale-text behaviour the current comment describes. So I give the holder a `boundItem` field that records the feature it was last bound to, or null. I also make binding go through a single holder method that sets the texts and the field together, so the two can never drift apart.

Once the holder owns binding, the null and out-of-range cases fall out naturally. `bindItem` resolves the position to either the feature or null, using the same `items.size() > position` comparison as before, and passes that to the holder. The holder clears both texts when it gets null. This does change the visible behaviour for a null entry. Instead of showing a previous row's name and value, the row is blank. I think that is the only honest result once rows are copyable. The comment in `bindItem` currently describes the old behaviour, so it has to be rewritten to say the row is cleared. A negative position still throws from `items.get` exactly as it does now, because the comparison is unchanged.

For the listener I attach a long-click listener to `itemView` in the holder constructor instead of in `inflateViewHolder`. Each holder is built once and rebound many times, so this registers the listener once per view. It also reads `boundItem` at press time, so it always acts on the current binding. Setting a long-click listener also makes the view long-clickable, so the item layout needs no change. I use an anonymous `View.OnLongClickListener` rather than a lambda, which matches the older-style Java in this class.

The copy itself takes the `Context` from the pressed view and asks it for `CLIPBOARD_SERVICE`. The adapter's own `context` field is a `BaseActivity`, which is probably an activity subclass, but `v.getContext()` is guaranteed to be a `Context` and avoids relying on that. The clip text is `fetchValue()`, and the clip label is `fetchName()`, since the value is what someone wants to paste. I assign the value to a `CharSequence`, on the assumption that `fetchValue` probably returns a `String`, which it must already be close to since it goes into `setText`. If the value is empty, or the row is unbound, or the clipboard service is unavailable, the handler returns false. The press is then not consumed and no feedback is given.

For feedback I use `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` rather than a toast. A toast would need a user-facing string, and the adapter has no string resource for that. Hard-coding text here would bypass localisation. Newer Android versions also show their own clipboard confirmation, so a toast would double up there. Haptics give a consistent signal everywhere without new resources.

As an example, take a list with a feature named "Weight" whose value is "1.2 kg" at position 0. Today, long-pressing that row does nothing. With the new code, the clipboard receives a plain-text clip labelled "Weight" containing "1.2 kg", the device gives a long-press vibration, and the handler returns true. Now say a view that showed "Weight"/"1.2 kg" is recycled for position 1, where the list holds null. Today it still reads "Weight" and "1.2 kg". With the new code it shows two empty texts, `boundItem` is null, and a long-press returns false without touching the clipboard.

The constructor comment also mentions `setText in bindItem` throwing if an id is missing. After this work, the `setText` calls live in the holder's `bind` method, so I update that wording to keep it accurate. The public surface stays compatible. The constructor signature, `bindItem`, `inflateViewHolder` and `getItemCount` keep their signatures. The activity that creates this adapter with `product.fetchFeatures()` needs no change. The list is still held by reference, so callers who mutate it and notify keep working.

A test should pin down a few things. A normal feature binds name and value. A null entry yields blank texts after the holder previously showed a feature. A long-press on a bound row puts the value on the clipboard with the name as label. A long-press on a blank row, or on a feature with an empty value, leaves the clipboard untouched and returns false.

@@ -5,6 +5,11 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,16 +44,10 @@
     }
 
     public void bindItem(KeyValueViewHolder viewHolder, final int position) {
-        // Out-of-range positions and null entries return early, so a recycled row keeps its
-        // previous texts.
-        if (items.size() > position) {
-            ProductFeature item = items.get(position);
-            if (item == null)
-                return;
-
-            viewHolder.name.setText(item.fetchName());
-            viewHolder.value.setText(item.fetchValue());
-        }
+        // Out-of-range positions and null entries clear the row, so a recycled row never shows
+        // or copies the texts of a feature it no longer represents.
+        ProductFeature item = items.size() > position ? items.get(position) : null;
+        viewHolder.bind(item);
     }
 
     @Override
@@ -71,15 +70,56 @@
     public class KeyValueViewHolder extends RecyclerView.ViewHolder {
         private TextView name;
         private TextView value;
+        /**
+         * Feature currently shown in this row, or null when the row is blank.
+         */
+        private ProductFeature boundItem;
 
         public KeyValueViewHolder(View itemView) {
             super(itemView);
 
             // Both ids must exist in item_key_value; otherwise findViewById returns null and
-            // setText in bindItem throws NullPointerException.
+            // setText in bind throws NullPointerException.
             name = itemView.findViewById(R.id.key_txt);
             value = itemView.findViewById(R.id.value_txt);
 
+            // Long-pressing a row copies the value of the feature it currently shows
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyValue(v);
+                }
+            });
+        }
+
+        // Show the given feature, or blank the row when there is none
+        void bind(ProductFeature item) {
+            boundItem = item;
+            if (item == null) {
+                name.setText(null);
+                value.setText(null);
+                return;
+            }
+
+            name.setText(item.fetchName());
+            value.setText(item.fetchValue());
+        }
+
+        private boolean copyValue(View v) {
+            if (boundItem == null)
+                return false;
+
+            CharSequence text = boundItem.fetchValue();
+            if (TextUtils.isEmpty(text))
+                return false;
+
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return false;
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(boundItem.fetchName(), text));
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
         }
     }
 }
